The product grid only tries to load fresh data once, when the screen is created. If the device is offline at that moment, or the download fails, the user is left with the cached items (or an empty grid) until the screen is closed and opened again. Coming back to the screen with a working connection should retry the refresh automatically. A retry should only happen when the last attempt was skipped or failed, never while a load is already running, and a load still running when the screen is destroyed should not touch its views afterwards.

Today the refresh from the server is tied entirely to onCreate. After the cache lookups, onCreate checks NetUtil.isNetworkConnected: offline, it shows the "请检查网络连接状态" toast and does nothing more; online, it makes the loading layer visible and executes a local readTask. Nothing else in the activity ever starts a readTask, so whatever onCreate decides is final for that instance.

That leaves two gaps. First, a user who opens the screen offline sees the cached products, switches the network on, and comes back. The grid never updates, because onCreate does not run again for the same activity. Second, when the task runs but getJson returns null (no response, unreadable JSON, a bad number or date), onPostExecute shows the "网速不给力，加载数据失败" toast and keeps the old items. There is no second attempt. In both cases the only way out is to leave the screen and open it again.

The natural moment to retry is onResume. It runs every time the activity comes back to the foreground, for example after the user returns from ProduceDetailActivity or ZitianNewsActivity, or after switching the network on from the system settings. Android also calls it right after onCreate, which matters for the ordering below.

I don't want to retry on every resume, though. A successful refresh, or one where the server answered with an empty list, should not be repeated each time the user comes back from a detail screen. So I need a flag that records whether the last attempt was skipped or failed. I also need to prevent overlapping tasks: if one is still running when onResume fires, starting another would run two getJson calls. Both would delete and reinsert the same block's rows and race on newData.

The class already declares loadfinish = true and never uses it, and its name fits exactly the meaning I need: no load is in flight. I'll give it that job with a comment, rather than adding a second boolean with the same meaning. For the retry I add a separate needRefresh flag. The start logic moves into one private method, startRefresh. That method returns early when loadfinish is false. Otherwise it clears loadfinish and needRefresh, shows back_layout as onCreate does now, and executes a new readTask. onCreate calls it in the online branch, and the new onResume calls it when needRefresh and loadfinish are both true and the network check passes. Putting the start in one method keeps onCreate and onResume from drifting apart, which would easily happen if each copied the three visibility and execute lines.

Wiring the outcome is small. onPostExecute sets loadfinish back to true straight after hiding the loading layer, whatever the result. In the null branch, next to the failure toast, it sets needRefresh to true. The offline branch of onCreate also sets needRefresh to true alongside its toast. An empty list leaves needRefresh false, because startRefresh already cleared it. That is the server saying there are no items, not a failure, and retrying would only show "暂无数据" again on every return.

Now the ordering. When the screen opens online, onCreate calls startRefresh, so loadfinish is false by the time onResume runs. onResume's check fails and nothing is started twice. When the screen opens offline, needRefresh is true but the network check in onResume fails, so nothing happens and no second toast appears. I keep onResume silent on purpose, so a user moving between screens offline is not hit with the network toast on every return.

Since tasks can now be started more than once per activity, I keep the task in a field instead of a local variable and cancel it in onDestroy with cancel(false). That way a load that finishes after the screen is gone never reaches onPostExecute, and never touches back_layout or mListView. I deliberately do not interrupt the thread. getJson deletes the block's rows and then inserts new ones row by row, and interrupting it in the middle would be worse than letting it finish writing the cache the next visit will read. The field is named task, like the local it replaces, and it is private, so nothing outside depends on it.

An example. The screen opens offline and the cache lookup by prent_id returns three rows. Today the grid shows those three items, the network toast appears, and they stay until the activity is recreated. With the change, the same happens at first, but needRefresh is true. When the user comes back with a network, onResume sees needRefresh true, loadfinish true and a connection, so startRefresh shows the loading layer and runs readTask. If getJson returns, say, five products, onPostExecute swaps them into mData and builds a new adapter, as it already does.

A second example. The screen opens online and getJson returns null. Today the failure toast shows and that is the end of it. Now the toast still shows, loadfinish becomes true and needRefresh becomes true. The next resume with a connection tries again. If that attempt also fails, the same cycle repeats on the following return, and never more than one task is running at a time.

Several comments become false and need mending: the file header saying onCreate alone starts readTask, the onCreate comment saying no refresh runs offline, the readTask javadoc saying it is started once from onCreate, and the onPostExecute comment about what the failure branch does. One thing to check is how BaseActivity declares onResume. It is probably the protected framework method, and the override calls super.onResume() first, so any base behaviour is kept.

A test should pin down four things. No readTask starts on the first onResume after an online onCreate. A readTask starts on resume after an offline start once the network is present. A null result causes a retry on the next resume, but an empty list does not. onDestroy during a running load keeps onPostExecute from running.

@@ -1,7 +1,8 @@
 /*
  * Shows one block's products in a grid, filled first from a local SQLite cache and then refreshed
  * from an HTTP JSON source. onCreate reads cached rows and shows them, then, if a network is
- * present, starts readTask. readTask runs getJson off the UI thread: getJson clears the block's
+ * present, starts readTask; a refresh that was skipped offline or failed is tried again in
+ * onResume. readTask runs getJson off the UI thread: getJson clears the block's
  * cached rows, saves each fetched item through getProductsInfo and addSqliteProductsInfo, and
  * builds Products objects. onPostExecute then swaps those objects into mData and rebuilds the
  * adapter. mData is the shared state that the adapter, the click listener and the task's result
@@ -81,7 +82,20 @@
     FrameLayout frameLayout;
     List<Products> nextproductses = new ArrayList<Products>();
     private int page = 1;
+    /**
+     * True while no readTask is running; checked before starting another so only one load runs at
+     * a time.
+     */
     private boolean loadfinish = true;
+    /**
+     * Set when the last refresh did not happen or failed, so the next return to the screen tries
+     * again once a network is present.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The running or last started load, kept so it can be cancelled when the activity goes away.
+     */
+    private readTask task;
     private TextView first_title;
     String Slideshow = "2";
     ImageView news_main_iv;
@@ -146,21 +160,45 @@
 
             mListView.setAdapter(adapter);
         }
-        // Offline, whatever the cache supplied stays on screen and no refresh runs. Online, the
-        // loading layer is shown here and hidden only in onPostExecute.
+        // Offline, whatever the cache supplied stays on screen and the refresh is put off until
+        // the user comes back to the screen with a network. Online, it starts at once.
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            needRefresh = true;
         } else {
-            back_layout.setVisibility(View.VISIBLE);
-            readTask task = new readTask();
-            task.execute();
-        }
-
-    }
-
-    /**
-     * Started once from onCreate; it carries no parameters or progress and leaves its result in
-     * newData.
+            startRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a refresh that was skipped for lack of a network or that failed, but only when
+        // none is running and a network is present now; otherwise the screen stays as it is.
+        if (needRefresh && loadfinish && NetUtil.isNetworkConnected(this)) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the loading layer and starts one readTask; the layer is hidden only in onPostExecute.
+     * Does nothing while an earlier load is still running.
+     */
+    private void startRefresh() {
+        if (!loadfinish) {
+            return;
+        }
+        loadfinish = false;
+        needRefresh = false;
+        back_layout.setVisibility(View.VISIBLE);
+        task = new readTask();
+        task.execute();
+    }
+
+    /**
+     * Started through startRefresh, from onCreate or from onResume after a skipped or failed load;
+     * it carries no parameters or progress and leaves its result in newData.
      */
     public class readTask extends AsyncTask<Object, Void, Void> {
 
@@ -174,17 +212,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The loading layer is hidden whatever the outcome.
+            // The loading layer is hidden and another load allowed whatever the outcome.
             back_layout.setVisibility(View.GONE);
-            // A non-empty result replaces the grid contents. Null gives the network-failure toast,
-            // and an empty list the no-data toast; in both cases any cached items already shown
-            // stay in place.
+            loadfinish = true;
+            // A non-empty result replaces the grid contents. Null gives the network-failure toast
+            // and marks the refresh for a retry on the next resume, and an empty list the no-data
+            // toast; in both cases any cached items already shown stay in place.
             if (newData != null && newData.size() != 0) {
                 mData = newData;
                 adapter = new MyAdapter(ProduceActivity.this);
                 mListView.setAdapter(adapter);
             } else {
                 if (newData == null) {
+                    needRefresh = true;
                     Toast.makeText(ProduceActivity.this, "网速不给力，加载数据失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ProduceActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -570,6 +610,11 @@
     @Override
     protected void onDestroy() {
 
+        // A load still running has its result dropped, so onPostExecute never touches the views
+        // of a screen that is gone; the cache it writes is still completed.
+        if (task != null) {
+            task.cancel(false);
+        }
         // Requests a garbage collection before the activity is torn down.
         System.gc();
 
